The plus and minus buttons of the whole-number counter are wired by two near-identical blocks, one per button. Each sets the same three listeners and differs only in direction and in which auto-repeat flag it touches. The increment and decrement steps also each end with the same "store the new value and tell the listener" code, and the repeating runnable reposts itself in two places. Any fix to tap, long-press or release handling has to be made twice and can drift between the two buttons. One shared path is wanted, with behaviour unchanged for existing screens.

The class turns two views into a counter. Each view gets a click listener that steps once, a long-click listener that raises an auto flag and posts counterRunnable after counterDelay, and a touch listener that clears that flag on ACTION_UP or ACTION_CANCEL. Today this wiring lives in initIncrementalView and initDecrementalView. The two methods are line-for-line copies apart from the view they use, the step they call (increment or decrement), and the flag they touch (autoIncrement or autoDecrement). The copies have already drifted in a small way: the increment copy explains the first-repeat delay in a comment and the decrement copy does not. A later change to release handling would have to be made in both places, and forgetting one would make the two buttons behave differently.

The same thing happens further down. increment and decrement each work out tempStartNumber by their own bound and wrap rules, and that part really differs. Both then end with the same block: if the value moved and a listener exists, assign startNumber and call the matching listener method with the matching view. Only the callback and the view change. The runnable has a milder version of this. It calls postDelayed in both branches when it could do so once after choosing the direction.

I want one initializer that takes the view and a direction flag. Its click listener steps the counter in that direction, its long-click listener turns on auto-repeat for that direction, and its touch listener turns it off. The constructor calls it twice, first for decrementalView and then for incrementalView, which keeps the current order in which listeners are attached. The direction has to be captured by anonymous classes, so the parameter is declared final. The file uses anonymous classes rather than lambdas throughout, and I keep that style. I also name the view parameter button so it does not shadow the view parameter of onClick.

For the direction I considered a few options: passing a Runnable for the step, passing an enum, or mapping the flags into an array. A boolean is enough here and reads clearly at the two call sites. To avoid branching on it inside every listener, I add two small private helpers. count(increase) calls increment or decrement. setAutoCounting(increase, active) writes autoIncrement or autoDecrement. I keep the two boolean fields as they are, because the runnable reads them in a fixed order: increment wins if both are somehow set. Merging them into one state field would quietly change that priority.

The touch listener needs care. Today it clears the flag only when the action is UP or CANCEL and the flag is currently true. Writing false to a flag that is already false is a no-op, so dropping the "and the flag is set" part of the condition gives the same result in every case. I therefore make the condition just UP or CANCEL and let the helper write false. The listener still returns false, so the view's own click and long-click detection keeps working. I keep the comment that says so.

For the shared tail of increment and decrement I add applyNumber(newNumber, increase). It does exactly what both tails do now. If newNumber differs from startNumber and listener is not null, it stores the value and calls onIncrement with incrementalView, or onDecrement with decrementalView. The existing comment about when startNumber changes moves into that helper's doc, because it still describes the behaviour: startNumber moves only when a listener is set and the value actually changes. I do not merge the range logic of increment and decrement. The bound checks (<= maxRange versus >= minRange) and the wrap targets (minRange or 0, versus maxRange or 0) are mirrored rather than identical, and forcing them through one parameterised routine would be harder to read than the two short methods.

In the runnable I pick the direction first, return early when neither flag is set, and then post once. While a flag is set, each run steps once and reposts after counterDelay. Once both flags are false, the run returns without posting and the chain ends. That matches the current "do nothing and stop" behaviour.

Checking with values from the existing doc comment: maxRange 10, step 3, start 9, no cycling. increment computes 9 + 3 = 12, which is not <= 10. isCycle is false, so tempStartNumber stays 9. Before and after the refactor, applyNumber sees 9 equal to 9 and neither assigns nor calls the listener. With cycling on and no minimum, tempStartNumber becomes 0. applyNumber then stores 0 and calls onIncrement with incrementalView and 0, just as the inline block did.

A second example is a long press on the minus button with minRange 0, start 2, step 1 and the default counterDelay of 50. The long-click listener, now built with increase false, sets autoDecrement through setAutoCounting and posts the runnable 50 ms later. The runnable sees autoIncrement false and autoDecrement true, decrements to 1, and reposts. The next run decrements to 0 and reposts. After that, 0 - 1 is below minRange and isCycle is false, so the value stays 0 and no callback fires. The runnable keeps polling until the finger lifts, just as it does today. On ACTION_UP the touch listener writes false to autoDecrement, and the next run returns without posting.

Callers are unaffected. The Builder, its setters, build, and the CounterListener interface keep their names and signatures. The fragments that implement CounterListener and hold a Builder keep getting the initial onIncrement and onDecrement calls with the start value from the constructor, because that code is untouched. Each later step is still reported through the same callback with the same view. Everything I introduce is private.

The constructor's doc says the views must be set because "the init methods" call setters on them. After the change there is a single method, so I update that sentence to name initCounterView. The reason is the same: a missing view still fails with a null dereference inside it. The doc on build about replacing earlier listeners stays true, since each build still goes through the same setOn…Listener calls.

One ordering detail: the long-click listener posts the runnable without removing earlier posts, and neither copy guards against a second long press arriving before the first chain has ended. I leave that alone, because changing it would alter timing behaviour and that is outside this refactor. The shared method at least means a future fix for it only needs to be made once.

A test should pin down that a tap on each view changes the value by exactly one step in the right direction and calls the matching callback with the matching view. It should check that a long press followed by ACTION_UP stops repeating, and the same for ACTION_CANCEL. It should confirm that a blocked step at a bound fires no callback. Finally, it should show that the two bound-plus-cycle cases still wrap to minRange or 0 on increment and to maxRange or 0 on decrement. Running this against both buttons is the real check that the single initializer is symmetric.

@@ -51,16 +51,17 @@
         public void run() {
             if (autoIncrement) {
                 increment();
-                handler.postDelayed(this, counterDelay);
             } else if (autoDecrement) {
                 decrement();
-                handler.postDelayed(this, counterDelay);
-            }
+            } else {
+                return;
+            }
+            handler.postDelayed(this, counterDelay);
         }
     };
 
     /**
-     * Both views must be set on the Builder, because the init methods call setters on them
+     * Both views must be set on the Builder, because initCounterView calls setters on them
      * directly.
      */
     private CounterHandlerInteger(Builder builder) {
@@ -74,8 +75,8 @@
         isCycle = builder.isCycle;
         listener = builder.listener;
 
-        initDecrementalView();
-        initIncrementalView();
+        initCounterView(decrementalView, false);
+        initCounterView(incrementalView, true);
 
         // Callback Method to give the 1st starting value
         if (listener != null) {
@@ -87,18 +88,22 @@
 
     }
 
-    private void initIncrementalView() {
-        incrementalView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one button: a tap steps the counter once in the button's direction, a long press
+     * starts auto-repeat in that direction, and lifting or cancelling the touch stops it.
+     */
+    private void initCounterView(View button, final boolean increase) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                increment();
+                count(increase);
             }
         });
 
-        incrementalView.setOnLongClickListener(new View.OnLongClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                autoIncrement = true;
+                setAutoCounting(increase, true);
                 // The first auto step comes counterDelay ms after the long press; the runnable
                 // then keeps reposting itself.
                 handler.postDelayed(counterRunnable, counterDelay);
@@ -106,49 +111,34 @@
             }
         });
 
-        incrementalView.setOnTouchListener(new View.OnTouchListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP or ACTION_CANCEL ends auto-repeat. Returning false lets the view's
                 // own touch handling keep detecting clicks and long clicks.
-                if ((event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrement) {
-                    autoIncrement = false;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setAutoCounting(increase, false);
                 }
                 return false;
             }
         });
     }
 
-    private void initDecrementalView() {
-        decrementalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decrement();
-            }
-        });
-
-        decrementalView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                autoDecrement = true;
-                handler.postDelayed(counterRunnable, counterDelay);
-                return false;
-            }
-        });
-
-        decrementalView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same rule as the increment view: only lifting or cancelling the touch stops
-                // auto-decrement.
-                if ((event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrement) {
-                    autoDecrement = false;
-                }
-                return false;
-            }
-        });
+    private void count(boolean increase) {
+        if (increase) {
+            increment();
+        } else {
+            decrement();
+        }
+    }
+
+    private void setAutoCounting(boolean increase, boolean active) {
+        if (increase) {
+            autoIncrement = active;
+        } else {
+            autoDecrement = active;
+        }
     }
 
     /**
@@ -174,12 +164,7 @@
         }
 
         // trigger callback method
-        if (tempStartNumber != startNumber && listener != null) {
-            // startNumber changes only when a listener is set and the value really moved, so a
-            // step that changes nothing, such as a wrap from 0 to 0, reports nothing.
-            startNumber = tempStartNumber;
-            listener.onIncrement(incrementalView, startNumber);
-        }
+        applyNumber(tempStartNumber, true);
     }
 
     /**
@@ -205,9 +190,22 @@
         }
 
         // trigger callback method
-        if (tempStartNumber != startNumber && listener != null) {
-            startNumber = tempStartNumber;
-            listener.onDecrement(decrementalView, startNumber);
+        applyNumber(tempStartNumber, false);
+    }
+
+    /**
+     * startNumber changes only when a listener is set and the value really moved, so a step that
+     * changes nothing, such as a wrap from 0 to 0, reports nothing. The new value goes to
+     * onIncrement with the incremental view or to onDecrement with the decremental view.
+     */
+    private void applyNumber(long newNumber, boolean increase) {
+        if (newNumber != startNumber && listener != null) {
+            startNumber = newNumber;
+            if (increase) {
+                listener.onIncrement(incrementalView, startNumber);
+            } else {
+                listener.onDecrement(decrementalView, startNumber);
+            }
         }
     }
 
